Three fields of the tender detail model are lost whenever an instance is passed through a Parcel: the product description list, the TB rate and the loan info type. After parcelling, all three come back null, even when Gson had filled them from the server response. A screen that reads the product descriptions from a parcelled model gets nothing to show. Every field, including the list of key/value description maps, should survive a Parcel round trip with its contents and list order intact. A null list, or a null entry inside it, should stay null.

The model has two independent ways of being filled. Gson fills it from upper-case JSON keys. Android fills it from a Parcel through CREATOR and the protected constructor. The Gson path covers every field. The Parcel path does not. writeToParcel writes 27 values: 24 strings, rewardDescription as a string list, and the two coupon ints, with trcProductUrl last. The Parcel constructor reads back exactly those. productDescription, tbRate and loanInfoType appear in neither method. The field comments even say that an instance rebuilt through CREATOR has them null.

That matters because the model is meant to move between Android components, and at least one consumer depends on a dropped field. The T+X detail fragment calls getProductDescription and iterates the resulting list of HashMap entries. The same fragment reads getShowImage, which does survive. If that fragment gets its model from arguments or saved state rather than straight from Gson, the descriptions vanish silently. The image flag keeps working, so nothing looks obviously broken. tbRate and loanInfoType have accessors too, so probably something reads them, and it would see null after a configuration change or a fragment hand-off.

The two strings are trivial: one writeString and one matching readString each. The real work is productDescription, a List<HashMap<String, String>>. Parcel offers no typed helper for a list of string maps. The obvious shortcut the platform suggests is writeList with readArrayList, or writeMap per entry, letting writeValue tag each map. I don't want that route. It writes type tags and needs a ClassLoader on the read side. It hands back raw ArrayList and HashMap values that need unchecked casts to match the field type, and the untyped readArrayList overload is deprecated on newer platform levels. The rest of the class uses only explicit, typed primitives: writeString, writeStringList, writeInt. So I'll flatten the list by hand with the same primitives.

The layout I'm choosing starts with an int count of maps, or -1 for a null list. For each map there is an int entry count, or -1 for a null map, followed by that many key/value pairs written as two writeString calls each. Reading mirrors this exactly. A negative outer count yields null. Otherwise I build an ArrayList of that size, and for each slot I read the entry count. If it is negative I add null; otherwise I build a HashMap and put that many readString pairs. That keeps the field's declared type without casts, and it matches the order-sensitive style the constructor comment already insists on.

I'll put the logic in two private static helpers, writeProductDescription and readProductDescription, next to writeToParcel. They are static because they touch only the Parcel and the value passed in. Inlining them would bury the nested loops inside two long, flat sequences of field assignments whose whole point is to be compared side by side. With helpers, each of the two methods gains exactly one line for the list, and the pairing stays easy to check by eye.

The new values go after trcProductUrl: first tbRate, then loanInfoType, then the product description block. Appending at the end keeps every existing read at its current position, so the 27-value prefix is unchanged. It also keeps the variable-length block last. If a future field were ever placed after a variable-length section, a mismatch there would shift everything behind it. With the block last, only the block itself is at risk. The two fixed strings go before it for the same reason.

Null handling needs care on three levels. A null list must stay null and not become an empty list. The Gson path leaves the field null when the key is absent, and callers may check for that, so conflating null with empty would change what they see. A null map inside the list is possible if the JSON array holds a literal null, and it should come back as null in the same slot. That is why the inner count also uses -1. A null key or value inside a map goes through writeString and readString, which already round-trip null, and HashMap accepts a null key, so nothing special is needed there.

Ordering deserves a word. List order is preserved because I write and read the slots in index order. Inside a map, the pairs are written in the HashMap's iteration order and put back into a fresh HashMap. Since the target is a HashMap, its own iteration order was never meaningful. What matters is that the rebuilt map is equal to the original, and it is, because every key/value pair is copied. A map holding the same key twice cannot occur.

Here is a concrete case. Suppose Gson produced productDescription as one map with two entries, "k1" to "a" and "k2" to "b", with tbRate "4.5" and loanInfoType "2". Under the present lines, the parcelled copy has productDescription null, tbRate null and loanInfoType null, while every other field matches. Under the new lines, the Parcel holds, after trcProductUrl, the strings "4.5" and "2", then the int 1, then the int 2, then "k1", "a", "k2", "b" in some order. The rebuilt instance has a one-element ArrayList whose HashMap equals the original, plus tbRate "4.5" and loanInfoType "2". A second case: a model whose JSON had no PRODUCTDESCRIPTION key. Today the Parcel copy is null because the field is skipped. Tomorrow the writer emits -1, the reader returns null, and the result is the same null for a different reason.

Several comments become false and must change with the code. The productDescription field comment says the field is neither written nor read. The tbRate comment says tbRate, loanInfoType and productDescription are left out of both methods. The trcProductUrl comment says it is the last value written and read. The writeToParcel comment says it writes 27 values and skips those three fields. The interestCoupon comment says the ints come after the string fields, which already ignores trcProductUrl and is even less true once two more strings follow. I'll rewrite each to describe the new order. The class header's remark that only fields handled by both methods survive stays technically true, but it now reads as a warning about a gap that no longer exists, so I'll reword it to say every field survives. The describeContents comment still holds, because every value written remains a string, a string list or an int.

The change needs two imports: ArrayList for the rebuilt list and Map for Map.Entry in the write loop. HashMap and List are already imported. I'll spell out the generic type arguments on the constructions instead of relying on the diamond, to match the explicit style of the rest of the file.

The Parcel layout changes, but only at its tail, and both sides live in this one class. Parcels are a transient in-process and IPC format rather than a stored one. A writer and reader from different builds of this class would not normally meet. Saved instance state is discarded when a new build is installed. No server sees this format, and the Gson mapping and every public accessor stay exactly as they are.

A test should build a model with all fields set, including a multi-entry productDescription holding a null map slot and a map with a null value. It should write the model to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then it should assert that tbRate, loanInfoType and each productDescription slot come back equal, with the null slot still null. A second case should leave productDescription null and check that it stays null and is not turned into an empty list. It should also check that trcProductUrl and both coupon ints still match, which proves the appended block did not disturb the existing prefix. A third case with an empty list should confirm that it comes back empty and not null.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. Gson fills the private fields through their @SerializedName
  * keys, and the accessors only read or replace them. writeToParcel flattens the fields into a
  * Parcel in a fixed order. CREATOR passes a Parcel to the protected constructor, which reads the
- * values back in that same order, so only fields handled by both methods survive the trip.
+ * values back in that same order, so every field, including the list of description maps,
+ * survives the trip.
  */
 package com.alrenix.lawapp.model;
 
@@ -12,8 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LxTenderDetailsModel <T> implements Parcelable {
 	@SerializedName("ITEMREPAYTYPENAME")
@@ -23,9 +26,10 @@
 	@SerializedName("LIMITDESCRIPTION")
 	private String limitDescription;
 	/**
-	 * Each list entry is a map from string keys to string values, as Gson builds it. This field is
-	 * neither written to nor read from a Parcel, so an instance rebuilt through CREATOR has it
-	 * null.
+	 * Each list entry is a map from string keys to string values, as Gson builds it. It travels
+	 * through a Parcel after every other field, as a count of maps followed by each map's entry
+	 * count and key/value strings, so an instance rebuilt through CREATOR holds equal maps in the
+	 * same list order. A null list or a null map entry comes back null.
 	 */
 	@SerializedName("PRODUCTDESCRIPTION")
 	private List<HashMap<String, String>> productDescription;
@@ -72,14 +76,14 @@
 	@SerializedName("ITEMTYPE")
 	private String itemType;
 	/**
-	 * Like loanInfoType and productDescription, tbRate is left out of both writeToParcel and the
-	 * Parcel constructor, so it comes back null after parcelling even when Gson had set it.
+	 * tbRate and loanInfoType travel through a Parcel as plain strings, written after
+	 * trcProductUrl and before productDescription.
 	 */
 	@SerializedName("TBRATE")
 	private String tbRate;
 	/**
 	 * interestCoupon and cashCoupon are the only int fields. If the JSON lacks their keys, Gson
-	 * leaves them at 0, and they travel through a Parcel as ints written after the string fields.
+	 * leaves them at 0, and they travel through a Parcel as ints written right after itemType.
 	 */
 	@SerializedName("INTERESTCOUPON")
 	private int interestCoupon;
@@ -98,7 +102,8 @@
 
 	/**
 	 * Although it is declared after its accessors, Gson still maps this field through the
-	 * TRCPRODUCTURL key. It is the last value written to and read from a Parcel.
+	 * TRCPRODUCTURL key. In a Parcel it follows the two coupon counts and precedes tbRate,
+	 * loanInfoType and productDescription.
 	 */
 	@SerializedName("TRCPRODUCTURL")
 	private String trcProductUrl;
@@ -375,12 +380,18 @@
 		this.interestCoupon = in.readInt();
 		this.cashCoupon = in.readInt();
 		this.trcProductUrl = in.readString();
-	}
-
-	/**
-	 * Writes 27 values in a fixed order: 24 strings through writeString, rewardDescription through
-	 * writeStringList, and the two coupon counts through writeInt. The flags argument is not
-	 * consulted, and productDescription, tbRate and loanInfoType are not written.
+		this.tbRate = in.readString();
+		this.loanInfoType = in.readString();
+		// The variable-length description block comes last, so its size never shifts any other
+		// read.
+		this.productDescription = readProductDescription(in);
+	}
+
+	/**
+	 * Writes every field in a fixed order: 24 strings through writeString, rewardDescription
+	 * through writeStringList, the two coupon counts through writeInt, trcProductUrl, then tbRate
+	 * and loanInfoType as strings, and finally productDescription through
+	 * writeProductDescription. The flags argument is not consulted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -411,6 +422,62 @@
 		dest.writeInt(this.interestCoupon);
 		dest.writeInt(this.cashCoupon);
 		dest.writeString(this.trcProductUrl);
+		dest.writeString(this.tbRate);
+		dest.writeString(this.loanInfoType);
+		writeProductDescription(dest, this.productDescription);
+	}
+
+	/**
+	 * Flattens the description list as an int count of maps, or -1 for a null list. Each map
+	 * follows as an int entry count, or -1 for a null map, and then that many key/value pairs
+	 * written as two strings each. readProductDescription reads the same layout back.
+	 */
+	private static void writeProductDescription(Parcel dest,
+			List<HashMap<String, String>> descriptions) {
+		if (descriptions == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(descriptions.size());
+		for (HashMap<String, String> description : descriptions) {
+			if (description == null) {
+				dest.writeInt(-1);
+				continue;
+			}
+			dest.writeInt(description.size());
+			for (Map.Entry<String, String> pair : description.entrySet()) {
+				dest.writeString(pair.getKey());
+				dest.writeString(pair.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the description list written by writeProductDescription. A negative list count
+	 * gives null, and a negative map count puts null in that slot, so nulls survive as nulls and
+	 * list order is kept.
+	 */
+	private static List<HashMap<String, String>> readProductDescription(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<HashMap<String, String>> descriptions = new ArrayList<HashMap<String, String>>(count);
+		for (int i = 0; i < count; i++) {
+			int size = in.readInt();
+			if (size < 0) {
+				descriptions.add(null);
+				continue;
+			}
+			HashMap<String, String> description = new HashMap<String, String>();
+			for (int j = 0; j < size; j++) {
+				String key = in.readString();
+				String value = in.readString();
+				description.put(key, value);
+			}
+			descriptions.add(description);
+		}
+		return descriptions;
 	}
 
 	/**
